When a DID uses the EXTERNAL control mask and its mask size is missing or not above zero, the only quick fix on offer is the value 1. One click clears the error, yet 1 is just the smallest value that passes, so a wrong size can easily slip into the configuration. Please offer the sizes 1, 2, 3 and 4 as separate fixes in both cases, with 1 still first. Both error messages should also tell the user to pick the size that matches the CEMR of the DID. When errors are reported should not change.

The rule reports two kinds of fault, and in both of them the repair is fixed to a single number. For a size that exists but is zero or negative, the code builds one SASetInteger with BigInteger.ONE. For a size that is absent, it builds one SACreateAndSetParam, again with BigInteger.ONE. The comment beside the first one says plainly why the value is 1: it is the smallest value that passes this check. That is a reason that suits the rule, not the person configuring the DID.

The trouble is what happens after the click. Once the size is 1, compareTo against BigInteger.ZERO is no longer zero or less, so this rule falls silent. If the DID really needs a size of 2 or 3, nothing here says so any more, and the user has swapped a visible error for a quiet wrong number. The messages do not help either: one says the element is mandatory, the other says the value must be above zero, and neither says the number has to fit anything.

I would like to compute the right size and offer only that. I don't see a sound way to do it from what this code handles: the view gives me the mask, its control container and the optional size, and none of these tells me how large the mask of the DID has to be. Finding out would probably mean walking to the DID and its signals, which is a much wider change and rests on model relations I would have to check first. Offering a choice and saying what to choose by is honest about what the rule knows.

So the design is a short ordered list of sizes, offeredMaskSizes, holding 1, 2, 3 and 4. Both faults draw on the same list, so the user meets the same choice whether the size is missing or wrong. I stop at 4 because each entry becomes its own fix in the user's menu, and a long row of near-identical fixes is hard to read. Larger sizes remain legal, since the check only has a lower limit; the user simply types them in.

The order matters. I keep 1 at the head of the list, so the fix available today is still the first one added to the result. If some part of the tool applies the first fix without asking, it then most likely does what it does now. I have not confirmed how the tool treats a result with several fixes when solving in bulk, and that deserves a look in the running configurator, because a result with exactly one fix may well be handled differently there.

The two faults need different actions, because one changes an existing element and the other creates one. I therefore add two small private methods, addSetSizeActions and addCreateSizeActions, each looping over the list and adding one action per size to the builder. A single method with a flag or a null element would have to branch inside the loop, and it would blur the difference between the two faults that the calling code already draws clearly. Adding each action straight to the builder also means I need no common supertype for the two action classes.

I considered leaving the single action and only changing the message. That would warn the user, but the one offered fix would then contradict the advice next to it whenever the right size is not 1. I also considered dropping the quick fix altogether, which would force a deliberate choice but take away something that works well for DIDs whose size is 1.

For the wording I append one sentence to each message: "Select the size that matches the CEMR of this DID." The existing sentences stay as they are, including the {0} placeholder and the quoted 'EXTERNAL'. The new sentence has no apostrophe and no brace on purpose, since the text goes through MixedText.format and either character may carry a meaning there. Anything that compares the full message text, such as an existing test, would need the longer text.

Take a size of 0. Today 0 compared with zero gives 0, the condition holds, and the result carries one action that sets the value to 1. With the new code the condition is the same and holds the same way, the error objects are the same size value and mask, but the result carries four actions, setting 1, 2, 3 and 4 in that order, and the message ends with the advice on which to pick. A size of -2 takes the same route and gets the same four actions.

Now take a DID whose size is absent. Today the control container becomes the error object and receives one action that would create the size with value 1. With the new code the container is still the error object and the parent for the fix, but there are four actions, each creating the same parameter with a different value. Only one of them is meant to be applied. After that the parameter exists with a value above zero, so the rule has nothing left to report for this DID.

The cases that pass today still pass. A size of 1 compared with zero gives 1, so nothing is reported, and the same goes for 3 or for 40. I deliberately do not treat the top of the offered list as an upper limit: the list describes suggestions, not validity, and its comment says so to stop a later reader from turning it into a bound.

The list is shared static state in a class marked for asynchronous validation, so it must not be changeable. ImmutableList settles that, and Guava is already in use here through Optional, so this brings no new dependency. The actions themselves are created afresh for every result, as they are now, because each one is tied to a particular value or container. ValidatorBuilder creates the rule from the project context alone, and I leave that constructor as it is, so the registration needs no adjustment.

Some comments become untrue and have to follow. The header describes an action that sets the size to 1 and another that creates it with 1; it should describe one action per offered size. The remark that the container is the target of the fix should speak of every offered fix, and the two remarks that explain the value 1 lose their subject, with the reasoning moving to the list.

A test should pin down the number and order of the actions for a size of 0 and for an absent size, and that applying any one of them leaves a model the rule accepts. It should check that the offered values are 1, 2, 3 and 4 in both cases, and that the new sentence appears in both messages with the placeholder still filled in. A size of 1 and a size above 4 should both yield no result, which guards against the list ever being mistaken for a range check.

@@ -3,12 +3,15 @@
  * that is present and greater than zero. The path starts at each control mask parameter, forks up
  * to its control container and down to the mask size parameter, so one view holds the mask, its
  * container and the optional size. executeValidationForValidView handles two cases. A size of zero
- * or less is reported with an action that sets it to 1. A missing size is reported with an action
- * that creates it in the control container with value 1. Any other mask value reports nothing.
+ * or less is reported with one action per offered size, each setting the value to that size. A
+ * missing size is reported with one action per offered size, each creating the parameter in the
+ * control container with that size. The offered sizes are 1 to 4, smallest first, and the message
+ * asks the user to select the one that fits the DID. Any other mask value reports nothing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -31,6 +34,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
 public class DcmDspDidControlMaskSizeValidationRule extends AbstractModelTraverserValidation {
@@ -52,11 +56,27 @@
 	 * Used when the size parameter is absent; {0} receives the size definition's last shortname as
 	 * plain text.
 	 */
-	private static String errorMessageMissing = "Conditional element {0} is mandatory here due selected 'EXTERNAL' CEMR support.";
+	private static String errorMessageMissing = "Conditional element {0} is mandatory here due selected 'EXTERNAL' CEMR support."
+			+ " Select the size that matches the CEMR of this DID.";
 	/**
 	 * Used when the size exists but is 0 or negative; {0} receives the size value element itself.
 	 */
-	private static String errorMessageInvalid = "Invalid value for {0}. With selected 'EXTERNAL' CEMR support it must be > 0.";
+	private static String errorMessageInvalid = "Invalid value for {0}. With selected 'EXTERNAL' CEMR support it must be > 0."
+			+ " Select the size that matches the CEMR of this DID.";
+
+	/**
+	 * Sizes offered as solving actions, both for a missing and for an invalid size. The rule does
+	 * not know which size the DID needs, so it leaves the choice to the user.
+	 * <p>
+	 * The actions are added in this order, starting with the smallest size that passes the check.
+	 * The list holds suggestions only: it is no upper limit, and larger sizes are valid as well.
+	 */
+	private static final List<BigInteger> offeredMaskSizes = ImmutableList.of(
+			BigInteger.ONE,
+			BigInteger.valueOf(2),
+			BigInteger.valueOf(3),
+			BigInteger.valueOf(4)
+	);
 
 
 	/**
@@ -114,9 +134,8 @@
 				if ( ctrLen.compareTo(BigInteger.ZERO) <= 0 ) {
 					MINumericalValue mdfValue = (MINumericalValue) controlSize_opt.get().getElement();
 					
-					// The offered fix raises the size to 1, the smallest value that passes this
-					// check.
-					SASetInteger action = new SASetInteger(mdfValue, BigInteger.ONE);
+					// mdfValue is the error object and also the element that every offered fix
+					// changes.
 					
 					GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(errorMessageInvalid,
 							mdfValue	
@@ -127,7 +146,8 @@
 					resultBuilder.addErrorObject(mdfValue);
 					resultBuilder.addErrorObject(mask.getElement());
 					resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-					resultBuilder.addSolvingAction(action);
+					// The parameter already exists, so the fixes only set its value.
+					addSetSizeActions(resultBuilder, mdfValue);
 					
 					getResultSink().reportValidationResult(resultBuilder.buildResult());
 					
@@ -136,15 +156,8 @@
 			else {
 				
 				// With no size parameter to point at, the control container becomes both the error
-				// object and the target of the fix.
-				MIContainer didCtrlElem = validView.select(IDcmDspDidControl.DEFREF); 
-				
-				// Creates the missing size parameter under the control container with value 1, so
-				// the fixed model then passes the check above.
-				SACreateAndSetParam action = new SACreateAndSetParam(
-						didCtrlElem, 
-						IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_SIZE_DEFREF, 
-						BigInteger.ONE);
+				// object and the target of every offered fix.
+				MIContainer didCtrlElem = validView.select(IDcmDspDidControl.DEFREF);
 				
 				
 				GeneratorResultBuilder resultBuilder = 
@@ -159,7 +172,8 @@
 				resultBuilder.addErrorObject(didCtrlElem);
 				resultBuilder.addErrorObject(mask.getElement());
 				resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-				resultBuilder.addSolvingAction(action);
+				// There is no value to change yet, so the fixes create the parameter.
+				addCreateSizeActions(resultBuilder, didCtrlElem);
 
 				getResultSink().reportValidationResult(resultBuilder.buildResult());
 				
@@ -168,4 +182,33 @@
 		}
 	}
 
+	/**
+	 * Adds one solving action per offered size, each of which sets the existing size value to that
+	 * size. Whichever action the user applies, the value then passes the check of this rule.
+	 *
+	 * @param resultBuilder builder of the result for the invalid size
+	 * @param sizeValue the existing size value that is 0 or negative
+	 */
+	private static void addSetSizeActions(GeneratorResultBuilder resultBuilder, MINumericalValue sizeValue) {
+		for ( BigInteger size : offeredMaskSizes ) {
+			resultBuilder.addSolvingAction(new SASetInteger(sizeValue, size));
+		}
+	}
+
+	/**
+	 * Adds one solving action per offered size, each of which creates the missing size parameter
+	 * with that size. The actions are alternatives: only one of them is meant to be applied.
+	 *
+	 * @param resultBuilder builder of the result for the missing size
+	 * @param didCtrlElem the control container that lacks the size parameter
+	 */
+	private static void addCreateSizeActions(GeneratorResultBuilder resultBuilder, MIContainer didCtrlElem) {
+		for ( BigInteger size : offeredMaskSizes ) {
+			resultBuilder.addSolvingAction(new SACreateAndSetParam(
+					didCtrlElem,
+					IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_SIZE_DEFREF,
+					size));
+		}
+	}
+
 }
